In a comment row, several pieces of display logic are written out more than once. The avatar load exists in two nearly identical copies that differ only in address and placeholder. The like count and icon are set separately on bind and again after a successful like. The four tappable views each repeat the same listener and tag pair. A change to one copy can easily miss the others and leave the row inconsistent. Each of these rules should live in one place, with everything the user sees and taps staying exactly as it is today.

The bind code in setData repeats itself in three ways, and one of those repeats reaches into zanHt. None of it misbehaves today as far as these lines go, so this is purely about upkeep: each copy has to be kept in step with its twin by hand, and nothing would warn me if one drifted.

The avatar is the largest case. The code branches on whether the uid equals "fangguan", and each branch carries a full Glide chain: asBitmap, circleCrop, DiskCacheStrategy.NONE, a placeholder, an error image and the same target view. Only three things really vary: whether the badge layout shows, whether the resize query is appended to the address, and whether the image resource is ic_logo2 or pic_bg3. In both branches the placeholder and the error image are the same resource, so one value covers both. Someone changing the cache strategy or the crop has to notice the second chain.

I want the test on the uid made once, with its three consequences stated next to each other and a single Glide chain after them. I considered a helper method taking an address and a resource id, but there would be only one caller left once the values are chosen up front, so locals inside setData are enough. The existing comment above the block still describes what happens, including that neither kind of avatar caches on disk, so it can stay as it is.

Two inputs show that the result is the same. With uid "fangguan" and avatar "a.png", the present code shows the badge layout, loads "a.png" and uses ic_logo2; the new code picks the same address and resource and sets the layout to VISIBLE. With uid "u7" and the same avatar, the present code hides the layout, loads "a.png" followed by the resize query, and uses pic_bg3; the new code does likewise. The concatenation binds tighter than the conditional operator, so the query is attached only in the second case. An absent avatar is also treated as before, because the unsuffixed address is passed on untouched and the other is still built by concatenation.

The like state is the more interesting repeat, because the two copies are not written the same way. On bind, the count is turned into text and the icon follows getZan() > 0. After a successful like, the count is set by the same expression but the icon is hard-coded to up_selected. That works because the bean has just been given setZan(1), yet it means the rule that maps the like flag to an icon is known in two places in two forms. Here a small private method, showZan, is justified, since there are two real callers. The remark about appending an empty string to avoid a resource id lookup belongs with it.

Take a comment with a count of 4 and a like flag of 0. Binding shows "4" with up2 both before and after. When the like succeeds, the bean moves to 5 and 1; the present code writes "5" and up_selected directly, and showZan writes "5" and, since 1 is greater than 0, up_selected as well. This does make the success path depend on getZan() returning what setZan(1) stored. That is probably a plain accessor pair on the bean, but it is the one assumption I should check before relying on it.

Order matters in that success path: the bean must be updated before the row is redrawn, and the update already comes first. I also notice that these lines write to the holder's views without checking which bean the row currently shows. Changing that would alter behaviour, so I leave it alone and keep this work to removing repetition.

The click wiring is the simplest repeat. The more button, the like count, the like icon and the reply area each get setOnClickListener(this) followed by setTag(data). The listener and the tag only make sense together, because onClick casts the tag to the bean, so a view given one without the other would break. Walking over the four views in a short loop keeps the pair together and makes a fifth view a matter of naming it in one array. The views are all different and each gets the same pair in the same order, so nothing changes for taps.

Nothing outside the class has to follow. The activity creates this holder with itself and the parent, and a test recognises rows by the holder's type; neither the constructor nor the type is affected. showZan is private, so no other code can come to depend on it.

A test should pin down the visible outcome rather than the structure. I would bind one bean with uid "fangguan" and one with another uid, and check the badge visibility for each. I would bind flags of 0 and 1 and check the count text and icon, then drive a successful like and check that the row matches what a fresh bind of the same bean gives. Finally, after rebinding a row to a second bean, all four views should carry that second bean as their tag.

@@ -125,28 +125,19 @@
         // The uid "fangguan" gets the badge layout and the avatar URL as given, with the logo as
         // placeholder. Any other uid gets a resize query appended that asks for a 50 by 50 fill.
         // Neither path caches on disk.
-        if (data.getHfuid().equals("fangguan")) {
-            item_st_comment_gf_rl.setVisibility(View.VISIBLE);
-            Glide.with(context).asBitmap()
-                    .load(data.getHfavatar())
-                    .apply(new RequestOptions()
-                            .circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_logo2)
-                            .error(R.mipmap.ic_logo2))
-                    .into(item_st_comment_header);
-        } else {
-            item_st_comment_gf_rl.setVisibility(View.GONE);
-            Glide.with(context).asBitmap()
-                    .load(data.getHfavatar()+"?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0")
-                    .apply(new RequestOptions()
-                            .circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.pic_bg3)
-                            .error(R.mipmap.pic_bg3))
-                    .into(item_st_comment_header);
-        }
-
-        // Appending "" makes a String; passing the int to setText would be read as a string
-        // resource id.
-        item_st_comment_zan.setText(data.getZannum() + "");
-        item_st_comment_zan_iv.setImageResource(data.getZan() > 0 ? R.mipmap.up_selected : R.mipmap.up2);
+        boolean isFangguan = data.getHfuid().equals("fangguan");
+        item_st_comment_gf_rl.setVisibility(isFangguan ? View.VISIBLE : View.GONE);
+        String avatarUrl = isFangguan ? data.getHfavatar()
+                : data.getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0";
+        int placeholderId = isFangguan ? R.mipmap.ic_logo2 : R.mipmap.pic_bg3;
+        Glide.with(context).asBitmap()
+                .load(avatarUrl)
+                .apply(new RequestOptions()
+                        .circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholderId)
+                        .error(placeholderId))
+                .into(item_st_comment_header);
+
+        showZan(data);
 
         // A comment with no loaded replies hides both the nested block and the more button.
         if (data.getSecList().size() > 0) {
@@ -191,16 +182,12 @@
 
         // Tags are reset on each bind so a recycled row never acts on its previous bean;
         // requestData also compares this tag to detect a rebind.
-        item_st_comment_more.setOnClickListener(this);
-        item_st_comment_more.setTag(data);
-
-        item_st_comment_zan.setOnClickListener(this);
-        item_st_comment_zan.setTag(data);
-        item_st_comment_zan_iv.setOnClickListener(this);
-        item_st_comment_zan_iv.setTag(data);
-
-        item_st_comment_reply.setOnClickListener(this);
-        item_st_comment_reply.setTag(data);
+        View[] clickViews = {item_st_comment_more, item_st_comment_zan,
+                item_st_comment_zan_iv, item_st_comment_reply};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+            view.setTag(data);
+        }
     }
 
     @Override
@@ -241,6 +228,16 @@
         }
     }
 
+
+    /**
+     * Shows the bean's like count and like icon in the row.
+     */
+    private void showZan(SubjectTalkDbean data) {
+        // Appending "" makes a String; passing the int to setText would be read as a string
+        // resource id.
+        item_st_comment_zan.setText(data.getZannum() + "");
+        item_st_comment_zan_iv.setImageResource(data.getZan() > 0 ? R.mipmap.up_selected : R.mipmap.up2);
+    }
 
     /**
      * 点赞
@@ -279,8 +276,7 @@
                                 // The bean takes the like too, so a rebind shows it liked with
                                 // the new count.
                                 data.setZannum(data.getZannum() + 1).setZan(1);
-                                item_st_comment_zan.setText(data.getZannum() + "");
-                                item_st_comment_zan_iv.setImageResource(R.mipmap.up_selected);
+                                showZan(data);
                             } else {
                                 JUtils.ToastError(err);
                             }
